The chart helper places every history date at its index in the sorted list of distinct dates. Prices updated on consecutive days and prices a week apart are therefore drawn the same distance apart, which hides gaps between updates and misrepresents trends in segments that are not updated daily.

I'd like an opt-in way to space chart points by the real number of days elapsed since the earliest date. The current index spacing should stay the default. Chart code also needs to know the largest position it must fit, and which date sits at a given position, so it can size and label the axis.

Today `getRelativeDistance` parses the history entry's date with `stringToDate` and returns `dateToDistance.indexOf(d)`. If the date is missing or does not parse, it returns -1. `dateToDistance` is the sorted, distinct list that `init` builds, so the x-axis position of a point is its rank among all dates in the segment. The comment on the field says exactly that: the index of a date in this list is its x-axis position.

Rank spacing is a reasonable default, because it packs the chart tightly. Its weakness is that it drops all information about time. Take a segment whose history dates are 2024-01-01, 2024-01-02 and 2024-01-09. Today they land at 0, 1 and 2, so the jump from the 2nd to the 9th looks like a single step. A price that moves slowly over a week-long gap then looks as steep as a one-day move. Forex and gold segments are not guaranteed to update every day, so the distortion is real for the helpers built on this base.

I am making the new behaviour opt-in, not a replacement. The distances are consumed by chart code, probably elsewhere, that has been sized and labelled around consecutive integers. Changing the default would quietly change every existing chart. The two subclasses override only `getRecommendedDefaultChart` and inherit `getRelativeDistance` unchanged, so with the option off they keep returning exactly what they return now. The switch is a plain boolean field defaulting to false. A public setter returns the helper, which matches the chaining style `init` already uses, and a matching getter sits alongside it.

With the option on, the position becomes the number of whole days from the earliest date in `dateToDistance` to the entry's date. The example above then gives 0, 1 and 8. Unknown or unparseable dates still give -1, because the contains check and the catch of `ParseException` stay exactly where they are. Only the value returned for a known date changes. The earliest date is `dateToDistance.get(0)`. That element must exist, because the list has just been found to contain `d`.

The class already has `getDaysDifference`, and reusing it is tempting. I am deliberately not using it for positions. It truncates toward zero, and `stringToDate` parses "yyyy-MM-dd" in the default time zone, so every parsed date is a local midnight. Across a daylight-saving change, two consecutive midnights are 23 hours apart. Take 2024-03-10 to 2024-03-11 in a zone that springs forward that night. `getDaysDifference` would give 0 and put both dates at the same position. Going the other way, a 25-hour span still truncates to 1, but any longer span that crosses the change would be off by one on one side. For `getLastUpdatedTime`, truncation is the documented intent (30 and 47 hours both count as 1), so I leave that method and its callers alone.

For positions I add a separate private helper that divides by 86400000.0 and rounds to the nearest whole day. That absorbs any shift of an hour in either direction. For the DST example it gives 1, so the two dates stay one apart, as a reader of the chart expects.

Because positions are computed on each call rather than cached, the option can be set before or after `init`. Calling `init` again for a new segment keeps the choice. I note this next to `init`'s existing comment so nobody thinks the setting is tied to a segment. I also note it in the setter's documentation. The file's header comment and the field comment on `dateToDistance` both describe index spacing as the only model. I rewrite them so they stay true when the option is on.

A chart that spaces points by days needs to know how wide the axis is. With index spacing the caller could have inferred that from the number of distinct dates, but it cannot infer it with day spacing. So I add `getMaxRelativeDistance`. It returns the number of distinct dates minus one in index mode. In day mode it returns the rounded day count from the first to the last date. For the three-date example that is 2 in index mode and 8 in day mode. A segment with no parseable dates has an empty list. In that case the method returns -1, which matches the "no position" value `getRelativeDistance` already uses, and it does not call `get(0)` on an empty list.

The second need is labelling. With day spacing, most integer positions on the axis have no data point. Chart code that labels ticks needs to know whether a date sits at a given position, and if so which one. The comment on `getListOfAllDates` already says the list exists to provide an x label at a certain index, so an inverse lookup belongs here. `getDateAtRelativeDistance` returns the date at a position, or null when there is none. In index mode it is a bounds-checked `get`. In day mode it walks the sorted list and computes each date's offset. It stops as soon as an offset passes the requested one, because the list is sorted and offsets only grow. Negative positions return null straight away.

I considered formatting a label string directly, but decided against it. `getXLabel` in the Nepali branch goes through `stringToNepaliDate` on the raw history string. Converting a parsed `Date` back into that shape would mean guessing which calendar the stored string uses. Returning the `Date` leaves that decision to the caller.

One subtle case is a subclass that overrides `stringToDate` to parse times as well as dates. Two distinct instants whose offsets from the earliest date fall within the same half day on either side of a whole day would then round to the same day offset. In day mode they would share a position, and the reverse lookup would return the earlier one. That is acceptable. It is what proportional spacing means at day granularity, and index mode, the default, is unaffected. With the base parser every value is a local midnight, so this cannot happen.

Nothing else in the class changes. `getChartHeader`, `getColor`, the compare values and headers, `getXLabel` and `getLastUpdatedTime` do not depend on positions. Every existing return value stays the same while the option is off. The subclasses compile unchanged, because all additions are new public methods on the base class plus one private helper and one private field, and no existing signature moves.

A test should pin down four things. First, with the default setting, the three-date segment gives positions 0, 1 and 2 and a maximum of 2. Second, after switching the option on, the same segment gives 0, 1 and 8 and a maximum of 8. The reverse lookup should return the 9th for 8 and null for 5, and null for -1 in both modes. Third, an unparseable date still gives -1 in both modes, and an empty segment gives -1 from the maximum. Fourth, with the default time zone set to one that observes daylight saving, two consecutive dates across the spring change give positions 0 and 1, not 0 and 0.

@@ -3,7 +3,9 @@
  * context and segment, caches the sorted distinct history dates as x-axis positions, caches the
  * first item's price names as comparison columns, and reads the current language. The other
  * methods format values and dates from that cached state, and when the language is "ne" they
- * switch to the Nepali calendar and Devanagari digits.
+ * switch to the Nepali calendar and Devanagari digits. By default a date's x-axis position is its
+ * index among the cached dates; proportional date spacing can be switched on so that positions
+ * count whole days from the earliest date and gaps between updates keep their real width.
  */
 package com.norvofen.common.marketsegment;
 
@@ -40,9 +42,14 @@
 public class MarketSegmentHelperBase implements MarketSegmentHelper {
 
     /**
-     * The index of a date in this list is its x-axis position.
+     * Sorted distinct history dates. By default the index of a date in this list is its x-axis
+     * position; with proportional spacing the position is the number of days from the first date.
      */
     private List<Date> dateToDistance;
+    /**
+     * When true, x-axis positions count calendar days from the earliest date instead of indexes.
+     */
+    private boolean proportionalSpacing = false;
     /**
      * Comparison column names, in the first item's price order.
      */
@@ -73,6 +80,15 @@
     private int getDaysDifference(long millis) {
         // milliseconds per day
         return (int) (millis / 86400000L);
+    }
+
+    /**
+     * Whole calendar days from one parsed date to another. Rounds to the nearest day so that a
+     * daylight-saving shift of an hour between two midnights still counts as a full day, where
+     * getDaysDifference would truncate 23 hours to 0.
+     */
+    private int getCalendarDaysBetween(Date from, Date to) {
+        return (int) Math.round((to.getTime() - from.getTime()) / 86400000.0);
     }
 
     /**
@@ -234,9 +250,13 @@
     public int getRelativeDistance(DateAndPrice dateAndPrice) {
         try{
             Date d = stringToDate(dateAndPrice.getDate());
-            // Gives the date's index in the sorted list, e.g. 0 for the earliest. An unknown or
-            // unparseable date gives -1.
+            // Gives the date's index in the sorted list, e.g. 0 for the earliest, or with
+            // proportional spacing the days since the earliest date. An unknown or unparseable
+            // date gives -1.
             if(dateToDistance.contains(d)){
+                if(proportionalSpacing){
+                    return getCalendarDaysBetween(dateToDistance.get(0), d);
+                }
                 return dateToDistance.indexOf(d);
             }
         }
@@ -244,6 +264,68 @@
             // Do nothing
         }
         return -1;
+    }
+
+    /**
+     * Chooses how getRelativeDistance places dates on the x-axis. Off by default, which keeps
+     * positions as indexes into the sorted date list (0, 1, 2, ...), so a gap of several days
+     * between two updates looks the same as a single day. On, a position is the number of days
+     * from the earliest date, so gaps show at their real width. Positions are computed on every
+     * call, so the choice can be made before or after init and is kept across calls to init.
+     *
+     * @param proportional true to space dates by elapsed days
+     * @return this helper, for chaining
+     */
+    public MarketSegmentHelperBase setProportionalDateSpacing(boolean proportional) {
+        this.proportionalSpacing = proportional;
+        return this;
+    }
+
+    /**
+     * @return true when x-axis positions count days from the earliest date
+     */
+    public boolean isProportionalDateSpacing() {
+        return proportionalSpacing;
+    }
+
+    /**
+     * Largest position getRelativeDistance can return for the current segment, useful for sizing
+     * the x-axis. With index spacing this is the number of distinct dates minus one; with
+     * proportional spacing it is the number of days from the earliest to the latest date. A
+     * segment without parseable dates gives -1.
+     */
+    public int getMaxRelativeDistance() {
+        if(dateToDistance.isEmpty()){
+            return -1;
+        }
+        if(proportionalSpacing){
+            return getCalendarDaysBetween(dateToDistance.get(0), dateToDistance.get(dateToDistance.size() - 1));
+        }
+        return dateToDistance.size() - 1;
+    }
+
+    /**
+     * Date placed at an x-axis position, for labelling ticks. Returns null when no history date
+     * sits at that position, which with proportional spacing is the case for every day without
+     * an update. Negative positions give null.
+     */
+    public Date getDateAtRelativeDistance(int distance) {
+        if(distance < 0){
+            return null;
+        }
+        if(proportionalSpacing){
+            for(Date d : dateToDistance){
+                int position = getCalendarDaysBetween(dateToDistance.get(0), d);
+                if(position == distance){
+                    return d;
+                }
+                if(position > distance){
+                    break;
+                }
+            }
+            return null;
+        }
+        return distance < dateToDistance.size() ? dateToDistance.get(distance) : null;
     }
 
     @Override
@@ -272,6 +354,7 @@
     @Override
     public MarketSegmentHelper init(Context context, MarketSegment segment) {
         // Returns this so creation and initialisation can be chained.
+        // The date spacing choice is a separate setting and is kept across calls to init.
         this.context = context;
     	mSegment = segment;
         dateToDistance = getListOfAllDates(segment);
